The base activity repeats two pieces of plumbing. Four places check the launching intent for a string extra in the same way: whether extras exist and whether the value is non-null, then reading it again. The two page-view paths for web screens also build the same three-entry attribute map (page name, url, web tag) separately, and one of them reads a preference it then throws away. Any fix to how extras are read or how web page-view attributes are shaped has to be made several times. I want one definition of each. Recorded events, GTM names and shown tags must not change.

Reading the intent extras is the most repeated piece. The no-argument getTagAndShowActivity, the no-argument createPageEvent (twice, once for "weburl" and once for "key") and createGTMEvent all use the same guard: getIntent().getExtras()!=null && getIntent().getStringExtra(name)!=null, then getStringExtra(name) again to fetch the value. Only the name and the fallback differ. getTagAndShowActivity falls back to an empty key. createPageEvent falls back to "none" for the url, and for the key it keeps the previous page name. createGTMEvent falls back to an empty name.

The second duplication is the web page-view attribute map. createPageEvent() and createPageEvent(String page_to, String weburl) each create a HashMap and put "pageTo", "url" and "key" into it, with the key value always passed through TenetBKUtils.getWebViewTag. These maps become the event attributes sent to the SDK, so the two copies have to stay in step. A later change to one, such as a renamed attribute, would make web page views recorded from the intent look different from those recorded when web content navigates. The two-argument overload also reads PageFrom from BK_PREFERENCES into webPageFrom and overwrites it on the next line with getWebViewNames(page_to). That read does nothing useful.

I plan one private helper that takes an extra name and a fallback. It returns the extra when the intent has extras and a non-null string under that name, and the fallback otherwise. That is the existing guard unchanged, only written once. A second private helper takes the page name, the url and the raw key, and returns the map with the same three entries. It applies getWebViewTag to the key itself, as both call sites do today. Both helpers are private, so the public createPageEvent(String, String), createWebPageEvent and createGTMEvents keep their signatures. The web activity calls createPageEvent(key, mWebUrl) and the social screen calls createGTMEvents, and both keep compiling and behaving as they do now.

Presence and emptiness are not the same condition here. The current code switches to the web view name whenever a "key" string is present, even an empty one. A present but empty key still gives getWebViewNames(""), not the stored PageFrom. If I wrote the helper call as getIntentStringExtra("key", "") and then tested for emptiness, that case would change. So createPageEvent and createGTMEvent pass null as the fallback and test for null. createPageEvent then turns null into "" for the tag lookup, matching its old initial value. getTagAndShowActivity never needed the distinction, since it passes the key straight to getActivitiesTag with "" as the default, so it can use "" as the fallback.

Here is one example. A web screen is launched with key "findDoctor" and no "weburl" extra. Today weburl stays "none", the_key becomes "findDoctor", webPageFrom becomes getWebViewNames("findDoctor"), and the map holds that name, "none" and getWebViewTag("findDoctor"). With the helpers, weburl is getIntentStringExtra("weburl", "none"), which gives "none", and the_key is "findDoctor", non-null, so webPageFrom takes the same web view name. buildWebPageData produces the same three entries. A second example is a native screen whose intent has no extras at all. Today nativePageFrom is getPageViewName of the stored PageFrom and the web map is built but never used. Afterwards nativePageFrom is computed the same way from a single read of PageFrom, and native_data carries the same "pageTo".

createPageEvent currently reads PageFrom twice into two variables with the same value. I read it once into pageFrom and derive the native name and the default web name from it. SharedPreferences reads with no edit in between return the same string, so nothing observable changes. The "Native screens that map to an empty page view name record no event" comment and the equals("") check stay as they are.

One difference is that the web map is now built only inside the TenetWebActivity branch, so native screens no longer call getWebViewTag for a map they discard. That lookup is probably a plain mapping with no side effects, which still has to be checked in TenetBKUtils. Even so, no recorded event, stored preference or callback depends on it. getWebViewNames is still called under the same condition as before, the key being present, so any behaviour it has in native screens is unchanged.

The closePageEvent call at the top of both createPageEvent variants stays first, so the order "close the previous event, then create the new one" is kept. The two-argument overload keeps calling createWebPageEvent directly, and that method still does its own null check on the SDK instance and stores EventID. I am leaving createNativePageEvent and createWebPageEvent alone even though they are nearly identical. Merging them would change more than this task needs, and the public createWebPageEvent is an entry point for web content in its own right.

For createGTMEvent the behaviour has to match exactly: the name is empty unless a "key" string is present, the push happens only for TenetWebActivity, and the "SAMPLE MEDICAL CENTER  " prefix with its two spaces stays byte for byte. The new version reads the key once through the helper, with null as the fallback, and only then calls getWebViewNames. The call still happens for non-web activities that carry a key, exactly as today.

I am placing the extras helper just above the no-argument getTagAndShowActivity, the first of its users, with a comment stating that a present empty string is returned as is. That is the case most likely to be broken by a later "simplification". The map builder goes next to the two-argument createPageEvent, with a comment that it owns the attribute names. The comment above the url default in createPageEvent still holds: the url is "none" when the intent has no weburl extra, and a null mUrls entry in launchWebViewIntent still produces that case.

A test should cover four intent shapes in a TenetWebActivity subclass: no extras, a key without weburl, a key with weburl, and a present but empty key. For each it should assert the attribute map passed to createWebPageEvent and the name pushed to GTM. In the empty-key case the page name must come from getWebViewNames(""), not from PageFrom. A native activity test should check that no event is created when getPageViewName returns "" and that native_data otherwise carries only "pageTo".

@@ -466,17 +466,22 @@
 		}
 	}
 
+	// Returns the intent's string extra under name, or fallback when the intent has no extras or
+	// no string under that name. A present but empty string is returned as it is, so callers that
+	// care about presence pass null as the fallback.
+	private String getIntentStringExtra(String name, String fallback) {
+		if(getIntent().getExtras()!=null && getIntent().getStringExtra(name)!=null)
+			return getIntent().getStringExtra(name);
+		return fallback;
+	}
+
 	// Web screens look up their tag by the intent's "key" extra, or by an empty key when the extra
 	// is absent. Native screens look it up by class simple name.
 	protected void getTagAndShowActivity() {
 		String tag;
 		String mpageString = this.getClass().getSimpleName();
 		if( this instanceof	TenetWebActivity){
-			String key = "";
-			if(getIntent().getExtras()!=null && getIntent().getStringExtra("key")!=null)
-				key =  getIntent().getStringExtra("key");
-			
-			tag = TenetBKUtils.getActivitiesTag(key);
+			tag = TenetBKUtils.getActivitiesTag(getIntentStringExtra("key", ""));
 		}else{
 			tag = TenetBKUtils.getPageTag(mpageString);
 		}
@@ -641,30 +646,24 @@
 		// For native screens PageFrom is the class simple name that createEvent has just stored,
 		// mapped through getPageViewName. Web screens replace it with the name for their "key"
 		// extra.
-		String  nativePageFrom= getSharedPreferences(TenetBKUtils.BK_PREFERENCES, MODE_PRIVATE).getString("PageFrom", "");
-		String  webPageFrom= getSharedPreferences(TenetBKUtils.BK_PREFERENCES, MODE_PRIVATE).getString("PageFrom", "");
-		String weburl  = "none";
-		String the_key = "";
+		String  pageFrom= getSharedPreferences(TenetBKUtils.BK_PREFERENCES, MODE_PRIVATE).getString("PageFrom", "");
 		// The url attribute defaults to "none" when the intent has no weburl extra, for example
 		// when the CMS had no URL for the key in launchWebViewIntent.
-		if(getIntent().getExtras()!=null && getIntent().getStringExtra("weburl")!=null)
-			weburl =  getIntent().getStringExtra("weburl");
-		if(getIntent().getExtras()!=null && getIntent().getStringExtra("key")!=null){
-			the_key = getIntent().getStringExtra("key");
+		String weburl  = getIntentStringExtra("weburl", "none");
+		// A present key, even an empty one, switches the web page name to its web view name.
+		String the_key = getIntentStringExtra("key", null);
+		String webPageFrom = pageFrom;
+		if(the_key != null){
 			webPageFrom = TenetBKUtils.getWebViewNames(the_key);
-		}
-		nativePageFrom = TenetBKUtils.getPageViewName(nativePageFrom);
+		}else{
+			the_key = "";
+		}
+		String nativePageFrom = TenetBKUtils.getPageViewName(pageFrom);
 		HashMap<String,Object> native_data = new  HashMap<String, Object>();
 		native_data.put("pageTo", nativePageFrom);
-		
-		HashMap<String,Object> web_data = new  HashMap<String, Object>();
-		web_data.put("pageTo", webPageFrom);
-		web_data.put("url", weburl);
-		web_data.put("key", TenetBKUtils.getWebViewTag(the_key));
- 			
+
 		if(this instanceof TenetWebActivity){
-			
-			createWebPageEvent(web_data);
+			createWebPageEvent(buildWebPageData(webPageFrom, weburl, the_key));
 		}else{
 			// Native screens that map to an empty page view name record no event, but the previous
 			// event has already been closed above.
@@ -682,15 +681,17 @@
 		 * The previous page view event is closed before a new one is created.
 		 */
 		closePageEvent();
-		String  webPageFrom= getSharedPreferences(TenetBKUtils.BK_PREFERENCES, MODE_PRIVATE).getString("PageFrom", "");
-		webPageFrom = TenetBKUtils.getWebViewNames(page_to);
-		
+		createWebPageEvent(buildWebPageData(TenetBKUtils.getWebViewNames(page_to), weburl, page_to));
+	}
+
+	// Builds the attributes of a web page view event. Both createPageEvent variants use it, so the
+	// attribute names and the tag lookup for the key are defined only here.
+	private HashMap<String,Object> buildWebPageData(String pageTo, String weburl, String key) {
 		HashMap<String,Object> web_data = new  HashMap<String, Object>();
-		web_data.put("pageTo", webPageFrom);
+		web_data.put("pageTo", pageTo);
 		web_data.put("url", weburl);
-		web_data.put("key", TenetBKUtils.getWebViewTag(page_to));
-		
-		createWebPageEvent(web_data);
+		web_data.put("key", TenetBKUtils.getWebViewTag(key));
+		return web_data;
 	}
 
 	/**
@@ -910,8 +911,9 @@
 	// name part is empty.
 	private void  createGTMEvent(){
 		String name = "";
-		if(getIntent().getExtras()!=null && getIntent().getStringExtra("key")!=null)
-			name =  TenetBKUtils.getWebViewNames(getIntent().getStringExtra("key"));
+		String key = getIntentStringExtra("key", null);
+		if(key != null)
+			name =  TenetBKUtils.getWebViewNames(key);
  		if(this instanceof TenetWebActivity){
 			GtmUtils.pushOpenScreenEvent(this, "SAMPLE MEDICAL CENTER  "+name);  
 		}
